When screens are held again while a spaced-out load is still pending, the old countdown keeps running, so after release the first new load can fire almost immediately. Every release after a hold should give the full initial delay, so startup stays unclogged.

Holding sets the flag and clears the queue, but the PauseTransition already playing carries on. The only trace of it is the scheduled boolean, which stays true until that pause finishes. If the release comes before then, it sees scheduled as true and starts nothing, so the leftover pause serves the new queue. The check for holding inside the callback helps only when the pause happens to end during the hold. DesktopApp calls hold and then posts release through Platform.runLater, so the gap between the two is probably short and that check is easily missed.

Take a STEP pause of 350 ms that starts at 0, a hold at 100 ms, a load queued, and a release at 120 ms. Today the load runs at about 350 ms, only 230 ms after the release. With the old timer stopped at the hold, the release starts a fresh FIRST_AFTER pause and the load runs at about 2120 ms.

I want to keep the pending transition itself instead of a boolean, because hold then has something to stop, and null still answers whether a timer is running. Letting release start another pause regardless of the old one would leave two chains draining the same queue. Stopping an animation does not fire its finished handler, so a held queue never reaches the callback and the holding check there has no more work to do.

One neighbouring case needs the same care: a load that itself holds the queue and adds to it. Today the callback calls next(STEP) whenever the queue is not empty, even under a hold, and if that load also releases, a second chain starts beside the FIRST_AFTER one. Continuing only when nothing is held and no timer is pending closes both. A test should pin down hold and release within a running pause, the re-entrant load, and that two releases in a row still yield one chain.

@@ -26,9 +26,10 @@
     private static final Deque<Runnable> waiting = new ArrayDeque<>();
     private static boolean holding;
     /**
-     * Guards against a second timer chain, so loads never run in parallel chains.
+     * The timer for the next queued load, or null when none is running. Guards against
+     * a second timer chain, so loads never run in parallel chains.
      */
-    private static boolean scheduled;
+    private static PauseTransition pending;
 
     private StartupLoads() {
     }
@@ -38,12 +39,18 @@
         holding = true;
         // Clearing means loads queued before a new hold are dropped rather than run.
         waiting.clear();
+        // A timer from before the hold must not cut short the FIRST_AFTER delay of the
+        // next release.
+        if (pending != null) {
+            pending.stop();
+            pending = null;
+        }
     }
 
     /** Lets the queued loads run, spaced out. */
     public static void release() {
         holding = false;
-        if (!waiting.isEmpty() && !scheduled) {
+        if (!waiting.isEmpty() && pending == null) {
             next(FIRST_AFTER);
         }
     }
@@ -59,15 +66,9 @@
     }
 
     private static void next(Duration after) {
-        scheduled = true;
         PauseTransition pause = new PauseTransition(after);
         pause.setOnFinished(e -> {
-            scheduled = false;
-            // A hold during the pause stops the chain; release restarts it with the longer
-            // FIRST_AFTER delay.
-            if (holding) {
-                return;
-            }
+            pending = null;
             Runnable load = waiting.poll();
             if (load != null) {
                 try {
@@ -76,10 +77,12 @@
                     e2.printStackTrace(); // a failing load doesn't stop the queue
                 }
             }
-            if (!waiting.isEmpty()) {
+            // The load itself may have held the queue, or released it with a new timer.
+            if (!holding && pending == null && !waiting.isEmpty()) {
                 next(STEP);
             }
         });
+        pending = pause;
         pause.play();
     }
 }
